The settings buttons and toggle rows can act on a state object that is no longer the one passed in. The reset action and both toggle setters are built once and then reused for good, and the confirm action is refreshed only for a new callback. If a later composition brings a different state object, presses and toggles still go to the old one and seem to do nothing. Every action should always work on the objects of the current composition, and stay the same instance while those objects are unchanged. Labels, layout and the ways to construct the class stay as they are.

The weakness is in how the actions are remembered. Each branch opens a replaceable group, reads rememberedValue, and builds an action only under some condition. For the reset action and for the two toggle setters that condition is just a comparison with ComposerEmpty.EMPTY, so the action is built the first time and never again at that position. The comment beside the reset action admits this: it is reused even if the state or payload objects later differ.

That would be harmless if the actions took their states from somewhere fresh at press time, but the state objects go in as constructor arguments. StateResetAction receives this.state and the payload, and each StateSetter receives the target. A remembered instance therefore most likely keeps writing to whichever holders were current when it was created. This class is cheap and can be constructed anew with other holders, while the slot in the composer outlives any single instance of it.

The last branch is half right. It asks composer.changed(callback) and builds a new ConfirmAction when the callback differs, yet the action is also handed this.state, which takes no part in the check. A stable callback combined with a replaced state gives the same stale result as in the other branches. I want to treat this as one defect with one rule: an action is keyed on everything it is constructed from, apart from the constant variant number.

Take the first toggle row. On the first composition the state is A, the slot is empty, and a StateSetter over A with variant 5 is stored. On a later composition the state is B. The present code reads the slot, finds it is not EMPTY, and hands the row the setter over A. With the new check, composer.changed(B) reports a difference from A, a StateSetter over B with variant 5 is stored, and the row gets that one. If the state is still A, the check is false and the stored setter comes back as before.

The toggle case is the most confusing for a user, because the row reads its flag from the profile on every recomposition. The switch position would follow the new profile while the press writes through the old state, so the two halves of one control disagree. The second row, variant 6, has the same shape and the same fault, so fixing only one of them would make no sense.

For the confirm button, let the callback be C throughout and the state go from A to B. Today changed(C) is false and the slot is filled, so the button keeps ConfirmAction(C, A, 4). Afterwards the state counts as well, and the button receives ConfirmAction(C, B, 4). A new callback with an unchanged state still yields a new action, exactly as now, so nothing that works today in that branch is lost.

I could drop remembering altogether and build the actions on each pass. That would cure the staleness, but it would hand ActionRow and ToggleRow a new object every time, which probably stops them from skipping when nothing has changed. The file clearly means to keep stable instances, and the confirm branch already shows the idiom for doing so with a key. Extending that idiom is the smaller and more consistent step.

One trap lies in the way two keys are combined. composer.changed does more than compare: it also stores the value in the next slot and moves on. Written as changed(a) || changed(b), the second call would be skipped whenever the first returns true, and the slots behind it would shift, so rememberedValue would read the wrong one. I therefore evaluate both calls into locals before combining them. That rule is easy to break by accident, so it belongs in one small private method with a comment, shared by the reset and confirm branches.

The two toggle setters differ only in group key and variant, and both now need the same key check. Instead of copying the longer block twice I move it into a private method that opens the group, asks about the target, reads the slot, builds if needed, closes the group and returns the Consumer. The group keys 888279456 and 888288482 are passed through unchanged, and the calls stay in their order around getBlindMode, Backdrop and getAutoSpeakAI, so the structure that the composer sees differs only by the extra key slot in each group.

The check concerns the holder and not the value inside it. Passing a MutableState to composer.changed compares the object with the one kept from last time, and for state holders that is probably identity. Flipping a toggle therefore does not rebuild a setter; only another holder does. On the very first pass the slots are empty and the EMPTY comparison still covers creation, so I keep it beside the key check in every branch.

The callers need no attention. One place constructs this class with a profile, a state and index 1, and the login gate constructs it with two states and invokes it directly with 6. Both constructors and the signature of invoke stay put, and a caller that always passes the same holders sees the same behaviour as today. Whether a composition can be skipped outright when only the holder has changed is decided before these groups are entered; I leave that decision alone, though it is worth checking when a test is written.

Some comments would turn false and have to move with the code. The one on the reset action describes the very behaviour I am removing, the one on the setters says they are remembered without a key, and the one in the last branch begins by contrasting itself with the others, a contrast that no longer exists. The description at the top says only that actions are remembered, so it gains the condition under which they are built again.

A test should compose each branch twice at the same position. With identical holders, the action passed down must be the same instance both times. With a replaced state, pressing the button or flipping either toggle must affect the new holder and leave the old one untouched. For the reset branch I would replace each of the two states in turn and then both together, since a short-circuited check would misalign the slots whenever the first of them is replaced. For the confirm branch the important case is a constant callback with a new state.

@@ -3,7 +3,8 @@
  * disagree label whose press runs a StateResetAction on two states. Index 1 reads a UserProfile
  * and draws two toggle rows separated by a backdrop, each backed by a StateSetter on the same
  * state. Any other index draws a plain button whose press runs a ConfirmAction around a given
- * callback. Each action is remembered in the composer.
+ * callback. Each action is remembered in the composer together with the states and the callback
+ * it was built from, and is built again when one of those objects is replaced by another.
  */
 package app.ui;
 
@@ -47,6 +48,33 @@
       this.state = state;
    }
 
+   /**
+    * Remembers the StateSetter of one toggle row in a replaceable group of its own. The setter is
+    * built again when target is not the state that the remembered one was made for.
+    */
+   private static Consumer rememberSetter(Composer composer, int groupKey, MutableState target, int variant) {
+      composer.startReplaceGroup(groupKey);
+      boolean targetChanged = composer.changed(target);
+      Object setter = composer.rememberedValue();
+      if (targetChanged || setter == ComposerEmpty.EMPTY) {
+         setter = new StateSetter(target, variant);
+         composer.updateRememberedValue(setter);
+      }
+
+      composer.end(false);
+      return (Consumer)setter;
+   }
+
+   /**
+    * Tells whether one of two inputs differs from the last composition. Each changed call takes up
+    * a slot in the composer, so both must always run; do not fold them into a single || expression.
+    */
+   private static boolean eitherChanged(Composer composer, Object first, Object second) {
+      boolean firstChanged = composer.changed(first);
+      boolean secondChanged = composer.changed(second);
+      return firstChanged || secondChanged;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer;
@@ -61,11 +89,13 @@
             composer.skipToGroupEnd();
          } else {
             composer.startReplaceGroup(-1139913229);
+            MutableState payloadState = (MutableState)this.payload;
+            // The reset action is built from both state objects, so it is keyed on both: it is
+            // reused while they stay the same and built again when either is replaced.
+            boolean inputsChanged = eitherChanged(composer, this.state, payloadState);
             Object remembered = composer.rememberedValue();
-            // The reset action is remembered with no key, so it is built on the first composition
-            // and reused afterwards, even if the state or payload objects later differ.
-            if (remembered == ComposerEmpty.EMPTY) {
-               remembered = new StateResetAction(this.state, (MutableState)this.payload, 2);
+            if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+               remembered = new StateResetAction(this.state, payloadState, 2);
                composer.updateRememberedValue(remembered);
             }
 
@@ -85,31 +115,15 @@
             // The profile flags are read on every recomposition, so the toggles show the profile
             // passed in at that moment.
             boolean blindMode = profile.getBlindMode();
-            composer.startReplaceGroup(888279456);
             target = this.state;
-            Object blindSetter = composer.rememberedValue();
-            if (blindSetter == ComposerEmpty.EMPTY) {
-               // Setter variant 5 serves the first toggle and variant 6 the second. Both write
-               // through the same state, and each is remembered once without a key.
-               blindSetter = new StateSetter(target, 5);
-               composer.updateRememberedValue(blindSetter);
-            }
-
-            onToggle = (Consumer)blindSetter;
-            composer.end(false);
+            // Setter variant 5 serves the first toggle and variant 6 the second. Both write
+            // through the same state, and each is remembered with that state as its key.
+            onToggle = rememberSetter(composer, 888279456, target, 5);
             SettingsScreens.ToggleRow("盲听模式", "对方的回复只出声不显示文字，逼自己听懂", blindMode, onToggle, (M.p_2) composer, 3126);
             // Draws a Backdrop between the two toggle rows.
             SettingsScreens.Backdrop(0, (M.p_2) composer);
             boolean autoSpeak = profile.getAutoSpeakAI();
-            composer.startReplaceGroup(888288482);
-            Object speakSetter = composer.rememberedValue();
-            if (speakSetter == ComposerEmpty.EMPTY) {
-               speakSetter = new StateSetter(target, 6);
-               composer.updateRememberedValue(speakSetter);
-            }
-
-            onToggle = (Consumer)speakSetter;
-            composer.end(false);
+            onToggle = rememberSetter(composer, 888288482, target, 6);
             SettingsScreens.ToggleRow("自动朗读对方回复", "收到回复立刻念一遍", autoSpeak, onToggle, (M.p_2) composer, 3126);
          }
 
@@ -122,11 +136,11 @@
          } else {
             composer.startReplaceGroup(1709383227);
             Callback callback = (Callback)this.payload;
-            boolean callbackChanged = composer.changed(callback);
+            // This action is built from the callback and the state, so a new callback or a new
+            // state object produces a new ConfirmAction.
+            boolean inputsChanged = eitherChanged(composer, callback, this.state);
             Object remembered = composer.rememberedValue();
-            // Unlike the other branches, this action is keyed on the callback, so a new callback
-            // produces a new ConfirmAction.
-            if (callbackChanged || remembered == ComposerEmpty.EMPTY) {
+            if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
                remembered = new ConfirmAction(callback, this.state, 4);
                composer.updateRememberedValue(remembered);
             }
